The performance test only proves that base-year, month-detail and Shanshan rows can be inserted through their DAOs and found again by their keys. Nothing checks that deleting a row through the same DAO removes it. If a DAO mapped its primary key wrongly, lookups could still work while deletes silently miss. I want a test case that covers removal for all three tables.

The single test inserts a pojo built from `row(...)` into each of `SchoolPerformanceBaseYearDao`, `SchoolPerformanceMonthDetailDao` and `SchoolPerformanceShanshanDao`, then reads it back. The first two tables are read with `findById` on a two-field record of (school_id, year) and (school_id, month). The Shanshan table is read through `fetchOneByOrderId`. The write path tested is insert only. The `@After` hook deletes leftovers by `SCHOOL_ID` using plain DSL deletes, not the DAOs. So nothing exercises the DAO's own mapping from a pojo to its primary key on delete.

That mapping is where a composite key is most likely to go wrong. For the base-year table, `delete(year)` has to derive (school_id, year) from the pojo in the same order the comments describe. If it derived the wrong tuple, the delete would affect zero rows, throw nothing, and the row would survive until `removeRows` cleans it up. No existing assertion would notice.

I considered extending the existing test with deletes after each lookup. But that method already chains three tables, and any failure stops the later ones. A separate test method keeps the concern readable and fails independently. It follows the same pattern per table: build the pojo from `row(...)`, insert it, and assert it is found before deleting. That first assertion matters because an insert that silently went nowhere would make the later null check pass trivially. Then delete through the DAO with the pojo itself, and look it up again the same way as in the first test. For the composite tables I rebuild the key with `db.newRecord(...).values(key, ...)` exactly as the existing test does. For Shanshan I use `fetchOneByOrderId`, which the other test already calls. The Shanshan delete probably goes through order_id as its primary key, which the existing comment about order-id lookup suggests.

Take the year as an example. Today, inserting a row for (key, its year) and then calling `years.delete(year)` is never done, so nothing is asserted. Under the new case, `findById` for (key, that year) must return a row before the delete and `null` after it. If the delete missed, the second lookup would return the still-present row and `assertNull` would fail. The same holds for the month with (key, its month), and for the order looked up by `getOrderId()`.

Two imports are needed, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The `@After` hook stays as it is. Deleting by `SCHOOL_ID` when the new test has already removed its rows just affects zero rows, and it still cleans up if an assertion in the new test fails midway. Its comment explains the cleanup only in terms of failed assertions, so I extend it to say that an already-deleted row is harmless. Otherwise a reader may wonder whether the hook conflicts with a test that deletes on its own.

No existing check is loosened. The original test keeps its three equality assertions untouched, and the new case only adds assertions.

@@ -4,6 +4,8 @@
 import static com.jz.jooq.franchise.join.tables.SchoolPerformanceMonthDetail.SCHOOL_PERFORMANCE_MONTH_DETAIL;
 import static com.jz.jooq.franchise.join.tables.SchoolPerformanceShanshan.SCHOOL_PERFORMANCE_SHANSHAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.join.tables.daos.SchoolPerformanceBaseYearDao;
 import com.jz.jooq.franchise.join.tables.daos.SchoolPerformanceMonthDetailDao;
@@ -19,6 +21,7 @@
 
 	/**
 	 * Clears all three tables, since a failed assertion stops the test before the later inserts.
+	 * Rows a test has already deleted through its DAO simply match nothing here.
 	 */
 	@After
 	public void removeRows() {
@@ -47,4 +50,31 @@
 		// Shanshan bills are found through their order id, not a composite key.
 		assertEquals(order.getTotalAmount(), orders.fetchOneByOrderId(order.getOrderId()).getTotalAmount());
 	}
+
+	@Test
+	public void yearMonthAndShanshanBillsAreGoneOnceDeletedThroughTheirDaos() {
+		SchoolPerformanceBaseYearDao years = new SchoolPerformanceBaseYearDao(configuration);
+		SchoolPerformanceBaseYear year = row(SCHOOL_PERFORMANCE_BASE_YEAR).into(SchoolPerformanceBaseYear.class);
+		years.insert(year);
+		assertNotNull(years.findById(db.newRecord(SCHOOL_PERFORMANCE_BASE_YEAR.SCHOOL_ID, SCHOOL_PERFORMANCE_BASE_YEAR.YEAR).values(key, year.getYear())));
+		// Deleting the pojo must resolve the same (school_id, year) key used for the lookup.
+		years.delete(year);
+		assertNull(years.findById(db.newRecord(SCHOOL_PERFORMANCE_BASE_YEAR.SCHOOL_ID, SCHOOL_PERFORMANCE_BASE_YEAR.YEAR).values(key, year.getYear())));
+
+		SchoolPerformanceMonthDetailDao months = new SchoolPerformanceMonthDetailDao(configuration);
+		SchoolPerformanceMonthDetail month = row(SCHOOL_PERFORMANCE_MONTH_DETAIL).into(SchoolPerformanceMonthDetail.class);
+		months.insert(month);
+		assertNotNull(months.findById(db.newRecord(SCHOOL_PERFORMANCE_MONTH_DETAIL.SCHOOL_ID, SCHOOL_PERFORMANCE_MONTH_DETAIL.MONTH).values(key, month.getMonth())));
+		// Likewise for the (school_id, month) key of the month details.
+		months.delete(month);
+		assertNull(months.findById(db.newRecord(SCHOOL_PERFORMANCE_MONTH_DETAIL.SCHOOL_ID, SCHOOL_PERFORMANCE_MONTH_DETAIL.MONTH).values(key, month.getMonth())));
+
+		SchoolPerformanceShanshanDao orders = new SchoolPerformanceShanshanDao(configuration);
+		SchoolPerformanceShanshan order = row(SCHOOL_PERFORMANCE_SHANSHAN).into(SchoolPerformanceShanshan.class);
+		orders.insert(order);
+		assertNotNull(orders.fetchOneByOrderId(order.getOrderId()));
+		// Shanshan bills are removed by their order id.
+		orders.delete(order);
+		assertNull(orders.fetchOneByOrderId(order.getOrderId()));
+	}
 }
